The thrasher's head follows its look direction, but nothing bounds how far. Whatever pitch and yaw arrive in the entity model data go straight onto the head bone, so an extreme or wrapped yaw can swing the head well past anything a beetle's neck could do. It then clips through the body or faces backwards. The head should still track what the beetle looks at, but only within a sensible arc up, down and sideways, and angles across the ±180° seam should turn the short way. The crasher's head stays animation-driven as it is now.

Today CombatModel carries a single boolean, head, that switches head tracking on or off. When it is on, setCustomAnimations fetches the "head" bone and the ENTITY_MODEL_DATA ticket and writes headPitch and netHeadYaw, converted with Mth.DEG_TO_RAD, straight into setRotX and setRotY. No bound is applied anywhere, so the head's reach is whatever range those two numbers happen to have.

That range is set by the renderer that builds the model data, not by this class. Pitch probably stays within the entity's usual ±90°. Yaw is probably the head rotation minus the body rotation, with no wrapping on the way. Two rotations on either side of the ±180° seam can therefore produce a difference such as 350°. A pure 350° turn about one axis looks the same as -10°. The problem is that nothing caps the ordinary large cases. A net yaw of 120° puts the head at about 2.094 radians, and a pitch of 60° at about 1.047 radians. A beetle's head bone is probably seated close to the thorax in the model, and at those angles it clips through the body or points somewhere a beetle's head cannot.

The fix belongs in the model, because that is the one place that turns look angles into bone rotation. A limit on the entity's own look control would also stop the AI turning its head, which is a gameplay change. It would not help a renderer that receives a wrapped or unusual angle anyway. The renderer should show the look direction as far as the model can plausibly follow it, and hold it at the edge of that arc beyond.

A single boolean cannot express an arc, so the constructor takes a maximum pitch and a maximum yaw in degrees instead. A limit of zero or less on an axis means that axis is not driven by the look at all. If both limits are zero or less, the head is left entirely to the animations, which is exactly what head == false means today. The crasher keeps that behaviour through a one-argument constructor, so its line reads as "no head tracking" rather than as two bare zeros. CombatModel is private to this class, so no other code depends on the old boolean constructor.

Each axis is handled independently. Pitch is only written when maxHeadPitch is positive, and yaw only when maxHeadYaw is positive. That allows, for example, a model that turns its head sideways but leaves the vertical tilt to its animations. For the current thrasher both limits are positive, so both axes are written just as they are now, only bounded. The early return becomes "both limits are zero or less", which matches the old !head case for the crasher.

The order of operations matters. The angle has to be wrapped into -180 to 180 with Mth.wrapDegrees before it is clamped with Mth.clamp. If it were only clamped, a net yaw of 350° would be held at +45° and the head would snap to the wrong side. Wrapped first, it becomes -10° and is well inside the arc, which is the short way round and the direction the beetle is actually looking. Pitch is wrapped the same way. That is harmless for values already within ±90° and keeps the small helper the same for both axes.

I put that wrapping and clamping into one small private static helper inside CombatModel. Its comment gives worked values, so a reader does not have to rediscover why wrapping comes first. Both Mth methods come from the same utility class the file already imports for DEG_TO_RAD, so no new import is needed.

For the thrasher I choose 30° of pitch and 45° of yaw, held as named constants on ThrasherRenderer rather than inline literals, so tuning them later is obvious. These values are a judgement about the blood_beetle geometry, which probably has a short neck joint. They can be revisited against the model without touching the clamping logic. The pitch limit happens to match the existing comment's example. A 30° pitch still gives about 0.524 radians, so that comment stays accurate and only needs rewording to mention that the angle is limited first.

Worked through with the new lines: a thrasher looking 60° down with a net yaw of 120° gets a pitch of 30° and a yaw of 45°. That is about 0.524 and 0.785 radians, instead of 1.047 and 2.094 today. A thrasher with a net yaw of 350° and a pitch of 10° gets -10° and 10°, about -0.175 and 0.175 radians. Today it gets about 6.109 and 0.175. The yaw lands in the same visual place, but the value now stays within range. A thrasher looking 20° to the side and 5° up is inside both limits, so its rotation is exactly what it is now.

The crasher is unaffected. Its model is built without limits, so the early return fires and the head bone keeps whatever the animations gave it, as it does with head == false today. The dormant beetle uses its own DormantModel and never reaches this code.

The comment just above super.setCustomAnimations says the head rotation overrides whatever the animations gave the bone. That is now true only on axes with a positive limit, so I reword it to say so. The file-level comment describes the head flag deciding whether the head follows the look. It becomes a description of the head limits deciding whether and how far. The old field javadoc describing the boolean is replaced by javadoc on the two limit fields that states the units and what zero means.

I considered adding the look angles on top of the bone's animated rotation instead of replacing it. That does not fit how the bone is written here. Once setRotX has been called, the next frame's value would probably include last frame's look turn, and it would creep. Absolute setting, as the code already does, is the safe basis, and the limits sit on top of it. The missing-bone and missing-data checks stay exactly as they are.

A test should pin down the helper on its own. It should confirm that 350 with a max of 45 gives -10, that 120 gives 45, that -120 gives -45, that a value already inside the arc, such as 20, comes back unchanged, and that an angle like 190 wraps to -170 and then clamps to -45. At the model level, a crasher model should leave a pre-set head rotation untouched. A thrasher model fed model data of 60° pitch and 120° net yaw should leave the head bone at about 0.524 and 0.785 radians.

Nothing outside this class changes. Registration, the resource paths derived from the model name, the per-entity texture lookup, the translucent render types, the shadow radii and the crasher's zero death rotation all stay exactly as they are. The only visible difference is that the thrasher's head stops turning past the limits.

@@ -2,7 +2,8 @@
  * Registers client renderers for four beetle entity types: three GeckoLib renderers and a no-op
  * renderer for the attack type. A shared CombatModel serves the crasher and the thrasher. It
  * derives geometry and animation paths from a model name, and asks the entity for its texture name
- * on each lookup. Its head flag decides whether the head bone follows the entity's look direction.
+ * on each lookup. Its head limits decide whether the head bone follows the entity's look direction
+ * and how far it may turn; look angles beyond a limit are held at that limit.
  * The dormant beetle uses fixed springy assets. All three GeckoLib renderers draw with a
  * translucent render type.
  */
@@ -47,12 +48,28 @@
     private static final class CombatModel<T extends BeetleCombatEntity> extends GeoModel<T> {
         private final String model;
         /**
-         * When true, setCustomAnimations turns the "head" bone to match the entity's head pitch
-         * and yaw.
+         * Largest head pitch, in degrees either side of level, that setCustomAnimations gives the
+         * "head" bone. Zero or less leaves the bone's pitch to the animations.
          */
-        private final boolean head;
+        private final float maxHeadPitch;
+        /**
+         * Largest head yaw, in degrees either side of the body's facing, that setCustomAnimations
+         * gives the "head" bone. Zero or less leaves the bone's yaw to the animations.
+         */
+        private final float maxHeadYaw;
 
-        private CombatModel(String model, boolean head) { this.model = model; this.head = head; }
+        /** A model whose head bone is left entirely to its animations. */
+        private CombatModel(String model) { this(model, 0F, 0F); }
+
+        /**
+         * A model whose "head" bone follows the entity's look direction, held within the given
+         * pitch and yaw limits in degrees.
+         */
+        private CombatModel(String model, float maxHeadPitch, float maxHeadYaw) {
+            this.model = model;
+            this.maxHeadPitch = maxHeadPitch;
+            this.maxHeadYaw = maxHeadYaw;
+        }
 
         /**
          * A model name of "beetle_bastion" gives geo/beetle_bastion.geo.json and
@@ -68,24 +85,35 @@
 
         @Override public void setCustomAnimations(T entity, long instanceId, AnimationState<T> state) {
             // Base animations run first, so the head rotation set below overrides whatever they
-            // gave the head bone.
+            // gave the head bone on each limited axis; an axis without a limit keeps its animated
+            // rotation.
             super.setCustomAnimations(entity, instanceId, state);
-            if (!head) return;
+            if (maxHeadPitch <= 0F && maxHeadYaw <= 0F) return;
             GeoBone bone = getAnimationProcessor().getBone("head");
             EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
             // Skips the turn when the model has no bone named "head" or no entity model data is
             // supplied.
             if (bone != null && data != null) {
-                // Degrees become radians; a 30-degree pitch gives about 0.524.
-                bone.setRotX(data.headPitch() * Mth.DEG_TO_RAD);
-                bone.setRotY(data.netHeadYaw() * Mth.DEG_TO_RAD);
+                // Degrees are limited, then become radians; a 30-degree pitch gives about 0.524.
+                if (maxHeadPitch > 0F) bone.setRotX(limit(data.headPitch(), maxHeadPitch) * Mth.DEG_TO_RAD);
+                if (maxHeadYaw > 0F) bone.setRotY(limit(data.netHeadYaw(), maxHeadYaw) * Mth.DEG_TO_RAD);
             }
+        }
+
+        /**
+         * Brings an angle into the -180 to 180 range first, so that 350 degrees counts as 10
+         * degrees the other way rather than as a large turn, and then holds it within plus or
+         * minus max. With a max of 45, 350 gives -10 and 120 gives 45.
+         */
+        private static float limit(float degrees, float max) {
+            return Mth.clamp(Mth.wrapDegrees(degrees), -max, max);
         }
     }
 
     private static final class CrasherRenderer extends GeoEntityRenderer<BeetleCrasherEntity> {
         private CrasherRenderer(EntityRendererProvider.Context context) {
-            super(context, new CombatModel<>("beetle_bastion", false));
+            // The crasher's head moves only with its animations.
+            super(context, new CombatModel<>("beetle_bastion"));
             // Widest shadow of the beetles, matching the crasher's large model.
             shadowRadius = 1.5F;
         }
@@ -98,9 +126,15 @@
     }
 
     private static final class ThrasherRenderer extends GeoEntityRenderer<BeetleThrasherEntity> {
+        /** Degrees the thrasher's head may tip up or down from level. */
+        private static final float MAX_HEAD_PITCH = 30F;
+        /** Degrees the thrasher's head may turn to either side of its body. */
+        private static final float MAX_HEAD_YAW = 45F;
+
         private ThrasherRenderer(EntityRendererProvider.Context context) {
-            // The head flag is true here, so the thrasher's head tracks where it looks.
-            super(context, new CombatModel<>("blood_beetle", true));
+            // The thrasher's head tracks where it looks, held within those limits so it stays
+            // seated on the body.
+            super(context, new CombatModel<>("blood_beetle", MAX_HEAD_PITCH, MAX_HEAD_YAW));
             shadowRadius = 0.5F;
         }
         @Override public RenderType getRenderType(BeetleThrasherEntity entity, ResourceLocation texture,
